Code that opens the fill-in statement dialog through show() cannot find out how the user closed it. The choice leaves only as an "enterFill" message, and a plain dismissal sends never=false, exactly what pressing cancel with the box cleared sends. Let calling code in the same process optionally be told, after the message has gone out, whether the user pressed cancel, and with which checkbox value, or closed the dialog some other way. The same should be possible for code that builds the dialog directly, for the button press. Existing calls and the messages must stay as they are.

The statement dialog has two ways to end, and both finish in FillTableUtils.sendDataToBrain with the name "enterFill" and a small JSON object holding "never". The cancel button puts the checkbox state there. The dismiss listener puts false there, and only when the cancel status it receives is not 0. Nothing else comes out: show() returns void and takes no argument, so whoever opened the dialog has no handle on the outcome.

The gap is more than a missing convenience, because the message itself is ambiguous. Suppose the user clears the box and presses cancel: the message says never=false. Suppose instead the user leaves with the back key, which I take to be the usual route to a nonzero status: the message again says never=false. The first is a decision and the second is the absence of one. A caller that wants to ask again later only in the second case could not tell them apart even if it saw the message.

The root of this is that the distinction exists only for a moment inside the two callbacks. The condition cancelStatus != 0 knows that the button was not used, and the click handler knows that it was, but each reduces what it knows to one boolean. The right place to tell the caller is therefore at these two points, before the knowledge is lost.

I add a nested interface, OnStatementResultListener, with two methods: onAnswered(boolean never) for the button and onDismissed() for every other way out. I prefer two methods to a single one with two flags. With a pair of booleans the dismissal would still have to carry some value for never, and a reader would be tempted to treat that false as the user's choice. With onDismissed() taking no argument there is nothing to misread.

Another way would be to add a field to the JSON object that marks a dismissal. I rule that out. The receiving side of sendDataToBrain depends on the shape of that message, and the need here is local to the code that opens the dialog. Both payloads keep their single "never" property and the same values, so the receiver notices nothing.

Returning the result from show() is not an option either. The dialog is created later, in createdDialog, once the host activity exists, so at the time show() returns there is no answer yet. A callback is also what the surrounding code already uses for the same reason, with its dismiss listener and its dialog provider.

The existing entry points have to stay. DialogUtil calls FillTableStatementDialog.show() with no argument, and FillTableService goes through showDialogInMain(). So show() remains and hands null to a new show that accepts the listener, and the two-argument getStatementDialog does the same towards a three-argument form. Null simply means that nobody wants to know, and both call points test for it. A call to show() thus sends what it sends today and does nothing more.

With values, take a cancel press with the box checked. Under the present lines the message carries never=true, the status is 0, and the dismiss listener skips its branch. Under the new lines the message still carries true, then onAnswered(true) runs, and the later dismissal with status 0 still skips the branch, so onDismissed() is not called. Now take a dismissal with a status of 1. Today the message carries false. Afterwards it still carries false, and then onDismissed() runs. The two cases that look alike in the message are now distinct for the caller.

Order matters a little. I notify the listener after sendDataToBrain in both places, so the message goes out first whatever the caller does in its callback. If sending throws, the listener is not called, which seems right to me: the caller should not be told of an outcome that never went out. In the click handler I also read the checkbox once into a local and use that for both the message and the listener, so the two cannot disagree.

There is one timing point that a caller could trip over. On the platform an AlertDialog runs the button's click listener first and dismisses itself afterwards, so onAnswered arrives while the dialog is still closing. Opening the statement dialog again straight from that callback would put new listeners on the builder from getSingle() before the old dialog has gone, and the old dismissal would probably reach the new listener. I do not try to defer the call, since that would need a handler and more state for a case nobody needs yet, but the interface comment says plainly that the dialog is still closing.

Another point concerns lifetime. The builder comes from DialogActivityBuilder.getSingle(), so it may well outlive one dialog and keep the last listener it was given, and through it mine. That already holds for the anonymous listener set there today, but a caller's listener can drag an activity along with it. How long the builder keeps its listeners still has to be checked. Until then I note in the comment that the listener should not hold on to an activity.

The direct route through getStatementDialog reports only half of the outcome. That method attaches the button and nothing for dismissal; the dismissal report belongs to show, because the cancel status reaches the builder's listener there. Setting a second dismiss listener on the dialog itself might displace one that the host relies on, so I leave the split and document it on the three-argument form. The header comment also gains a sentence on the listener, and says that showDialogInMain cannot carry one, because its request is a Bundle of names and not an object reference.

A test should pin down four things. A cancel press with the box checked gives one message with never=true and one onAnswered(true), and with the box cleared the same with false. A nonzero status gives never=false and one onDismissed(), with no onAnswered. A status of 0 reaching the dismiss listener gives neither a message nor a call. Finally, with show() and no listener, the messages are the same and nothing fails on the null. The order of message before callback is worth one assertion too, since callers may come to rely on it.

@@ -5,7 +5,9 @@
  * whose DialogProvider builds it with getStatementDialog once the host activity exists. The cancel
  * button and the dismiss listener share the cancel status kept on that builder: the button sets it
  * to 0 and sends the checkbox state, and a dismissal with a nonzero status sends never=false
- * instead.
+ * instead. Code in this process can pass an OnStatementResultListener to show and is told which of
+ * the two happened, each time after the message has been sent; showDialogInMain cannot carry one,
+ * since its request is only a Bundle of names.
  */
 package com.hihonor.assistant.filltable.business.view;
 
@@ -35,6 +37,29 @@
      * the "methodName" extra next to "moduleName".
      */
     public static final String STATEMENT_DIALOG = "statementDialog";
+
+    /**
+     * Tells the code that opened the dialog how the user closed it. The "enterFill" message alone
+     * cannot do that: never=false is sent both for a cancel press with the box cleared and for a
+     * dismissal without any answer.
+     *
+     * The shared builder may keep the listener after the dialog is gone, so it should not hold on
+     * to an activity.
+     */
+    public interface OnStatementResultListener {
+        /**
+         * The cancel button was pressed. The dialog is still closing when this is called.
+         *
+         * @param never the checkbox state, the same value as in the message just sent
+         */
+        void onAnswered(boolean never);
+
+        /**
+         * The dialog was closed in any other way, so the checkbox state is not an answer and is
+         * not passed on.
+         */
+        void onDismissed();
+    }
 
     /**
      * 通过业务 provider 请求显示声明弹窗
@@ -64,6 +89,18 @@
      * 入口
      */
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * 入口，并将用户的选择通知调用方
+     *
+     * The messages sent are the same as for show(); the listener only hears about the outcome in
+     * addition.
+     *
+     * @param listener told how the dialog was closed, or null when nobody needs to know
+     */
+    public static void show(OnStatementResultListener listener) {
         // This same builder object is captured by the provider below and passed to
         // getStatementDialog, so the cancel button can write the status that this dismiss listener
         // reads.
@@ -78,6 +115,11 @@
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("never", false);
                     FillTableUtils.sendDataToBrain("enterFill", jsonObject);
+                    // Told separately from an answer, because the false above is not the user's
+                    // choice.
+                    if (listener != null) {
+                        listener.onDismissed();
+                    }
                 }
             }
         });
@@ -94,7 +136,7 @@
                     public Dialog createdDialog(FragmentActivity dialogFragment) {
                         // Runs with the host activity, so the dialog uses that activity's layout
                         // inflater and window.
-                        return getStatementDialog(dialogFragment, builder);
+                        return getStatementDialog(dialogFragment, builder, listener);
                     }
                 })
             .show();
@@ -105,6 +147,21 @@
      */
     public static Dialog getStatementDialog(final FragmentActivity activity,
         DialogActivityBuilder builder) {
+        return getStatementDialog(activity, builder, null);
+    }
+
+    /**
+     * 获取弹窗dialog对象，并将取消按钮的结果通知调用方
+     *
+     * Only the cancel button is reported from here. Other ways out are seen by the dismiss listener
+     * that show sets on the builder, so a dialog built directly never calls onDismissed.
+     *
+     * @param activity host whose layout inflater and window the dialog uses
+     * @param builder receives the cancel status when the button is pressed
+     * @param listener told about the button press, or null when nobody needs to know
+     */
+    public static Dialog getStatementDialog(final FragmentActivity activity,
+        DialogActivityBuilder builder, OnStatementResultListener listener) {
         View messageView =
             activity.getLayoutInflater().inflate(R.layout.xfilltable_settings_dialog, null, false);
         HwCheckBox checkBox = messageView.findViewById(R.id.xfilltable_open_switch_dialog_cb);
@@ -126,8 +183,13 @@
                             LogUtil.debug(TAG, "OnClickListener checkBox.isChecked():%s ",
                                 checkBox.isChecked());
                             JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("never", checkBox.isChecked());
+                            // Read once, so the message and the listener get the same value.
+                            boolean never = checkBox.isChecked();
+                            jsonObject.addProperty("never", never);
                             FillTableUtils.sendDataToBrain("enterFill", jsonObject);
+                            if (listener != null) {
+                                listener.onAnswered(never);
+                            }
                         }
                     })
                 .create();
